The countdowns in the upcoming-premieres section of the home list stand still while the screen is open, because the remaining time is only worked out when something else redraws the cards. Once a premiere's time has passed, its card stays in the row and is given a negative number. The countdowns should move on by themselves every second, counted from the moment the schedule was loaded. A premiere whose time is up should leave the row, and when none is still to come the whole section, header included, should not be shown. Otherwise users read stale or meaningless times.

Each card gets `premiere.secondsRemaining` less the whole seconds between `scheduleLoadedAt` and `SystemClock.elapsedRealtime()`. The arithmetic is sound, and the clock is the right one, since changing the wall clock does not shift it. The trouble is that `elapsedRealtime()` is a plain function call, not something Compose observes. Nothing tells the block to run again as time goes by, so the number is right at the moment of composition and then ages until some other state change happens to recompose it.

The second gap follows from the same lines: they hand over every entry of `upcomingPremieres`, whatever the subtraction yields. Take a schedule with two premieres, 5 and 3600 seconds away at load, and a recomposition 7,200 ms later. Elapsed is 7, so today the cards get -2 and 3593. With the new behaviour the first is left out and the second still gets 3593. At 90,000 ms the second gets 3510 both before and after; the difference is that it now gets there without outside help.

What I need is the current time as observable state. I hold the raw clock reading in a `produceState` and derive the elapsed seconds from it and the latest `scheduleLoadedAt`. Holding the elapsed seconds themselves looks simpler but goes wrong on a reload: a new list would briefly be combined with the old, larger elapsed figure and could drop premieres that have only just arrived. With the raw reading, the worst case is a `now` a little older than the load. If it is 500 ms behind, the integer division of -500 by 1000 gives 0, and the card shows its full `secondsRemaining`.

A fixed one-second `delay` would drift, because every wake-up comes slightly late, and sooner or later a second would be skipped. So I wait only until the next whole second since the load: 7,200 ms after it, the wait is 800 ms. If the wake-up comes a touch early, the next wait is very short and corrects it. `delay` comes from kotlinx.coroutines, which Compose effects already run on, and the loop ends when the section leaves the composition.

Ticking should not rebuild the whole section each second. The filtered list therefore goes through `derivedStateOf`, which notifies its reader only when the result differs, in practice when a premiere comes out or the schedule changes. Only the card blocks read `now.value` directly, and they are the ones that have to change every second. Clamping at zero instead of filtering would be smaller, but it would leave a finished countdown in a row meant for what is still to come.

The bound is strict: an entry stays while `secondsRemaining` is greater than the elapsed seconds. One with 5 seconds is shown with 1 at 4,999 ms and is gone at 5,000 ms, and one that arrives with 0 never appears. When the filtered list is empty, `Content` returns before the column, so the 28 dp top padding goes as well. This also covers an empty schedule, which today still gets the surrounding column.

The home screen creates this class inside a list `item` and calls `Content()` on it, so the constructor and that signature stay as they are. The class may be created again on recomposition, which is why both the ticker and the derived list are keyed on `uiState`. I add no item key based on the slug, because whether slugs are unique within the schedule still has to be checked. The card may also run a counter of its own; that is worth a look, though a fresh value each second should suit it either way.

A test should pin down the 4,999 and 5,000 ms boundary, the two-premiere case above, and a reload that brings a new list and a new `scheduleLoadedAt` together. It should also check that the section disappears when its last premiere runs out with no other state change. Comments that describe the old recomputing and the negative numbers become false, so I rewrite them too.

@@ -1,8 +1,10 @@
 /*
  * Builds the upcoming-premieres section of the home list: a header above a horizontal row of 290
- * dp countdown cards, one for each entry in upcomingPremieres. Each card's countdown is the
- * entry's secondsRemaining minus the whole seconds elapsed since scheduleLoadedAt on the monotonic
- * SystemClock.elapsedRealtime clock, so changing the wall clock does not shift it.
+ * dp countdown cards, one for each entry in upcomingPremieres that is still to come. Each card's
+ * countdown is the entry's secondsRemaining minus the whole seconds elapsed since scheduleLoadedAt
+ * on the monotonic SystemClock.elapsedRealtime clock, so changing the wall clock does not shift it.
+ * The countdowns move on every second. A card leaves the row when its time is up, and with no card
+ * left the whole section is hidden.
  */
 package uz.meduza.anime.ui.home
 
@@ -17,17 +19,45 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import uz.meduza.anime.core.ui.components.PremiereCountdownCard
 
 class UpcomingPremieresItem(
     private val uiState: State<HomeUiState>,
     private val onAnimeClick: (String, Int) -> Unit,
 ) {
+    private fun elapsedSeconds(now: Long): Long = (now - uiState.value.scheduleLoadedAt) / 1000
+
+    // Wakes at each whole second since the schedule was loaded; a fixed delay would drift and
+    // skip a second now and then.
+    @Composable
+    private fun rememberNow(): State<Long> =
+        produceState(initialValue = SystemClock.elapsedRealtime(), key1 = uiState) {
+            while (true) {
+                delay(1000 - (SystemClock.elapsedRealtime() - uiState.value.scheduleLoadedAt) % 1000)
+                value = SystemClock.elapsedRealtime()
+            }
+        }
+
     @Composable
     fun LazyItemScope.Content() {
+        val now = rememberNow()
+        // Changes only when a premiere comes out or the schedule does, not on every tick.
+        val upcoming by remember(uiState, now) {
+            derivedStateOf {
+                val elapsed = elapsedSeconds(now.value)
+                uiState.value.upcomingPremieres.filter { it.secondsRemaining > elapsed }
+            }
+        }
+        if (upcoming.isEmpty()) return
+
         Column(
             modifier = Modifier.padding(top = 28.dp),
             verticalArrangement = Arrangement.Top,
@@ -43,18 +73,17 @@
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // The remaining time is only recomputed when this block recomposes. With 3600
-                // seconds left at load and 90,000 ms elapsed, a card gets 3510. Nothing here
-                // clamps the value, so a premiere whose time has passed gets a negative number.
+                // Each card reads now, so it is recomposed on every tick. With 3600 seconds left
+                // at load and 90,000 ms elapsed, a card gets 3510. Premieres whose time has passed
+                // are already filtered out, so a shown card has at least 1 second left.
                 // The "TV" check ignores case, so "tv" also gets "Yangi fasl", and any other type
                 // without a badge gets "Tez kunda".
-                items(uiState.value.upcomingPremieres) { premiere ->
+                items(upcoming) { premiere ->
                     PremiereCountdownCard(
                         title = premiere.title,
                         posterUrl = premiere.posterUrl,
                         // Less the time since the schedule was loaded: the count keeps to the same moment.
-                        secondsRemaining = premiere.secondsRemaining -
-                            (SystemClock.elapsedRealtime() - uiState.value.scheduleLoadedAt) / 1000,
+                        secondsRemaining = premiere.secondsRemaining - elapsedSeconds(now.value),
                         scheduledReleaseDate = premiere.scheduledReleaseDate,
                         // Without a badge, TV titles are shown as a new season
                         badgeText = premiere.badgeText
